Every dashboard tile is drawn with the same rounded shape colour and the same title colour. The only per-tile colour option paints the item view's flat background, so a section cannot have a tile of its own colour.

Let a tile optionally take its own colour, and optionally its own title colour, as the same kind of colour string the background option takes. If only the tile colour is given, the title must stay readable on it. The colour must also show on clickable tiles before Lollipop, which get no rounded shape today and should get the plain one. Tiles that set neither option otherwise look as they do now.

The widget has one colour option, `backgroundColorHex`, and `bind` hands its parsed value to `setBackgroundColor` on the item view. The rounded shape is a separate `GradientDrawable` whose colour is always `R.color.tileBackgroundColor`, and the title is always `R.color.tileTextColor`. A caller who wants one section to stand out can therefore only change the flat area, which probably shows just around the rounded tile.

I keep `backgroundColorHex` as it is. Redirecting it to the shape would recolour any tile that already sets it, and the two surfaces are different things. A second nullable string, `tileColorHex`, follows the existing convention: null means the present colour, and any other value goes through `Color.parseColor`. A malformed string throws from `bind`, just as it does for the background, so both options fail in the same way. Swallowing the error for one of them would be inconsistent.

A tile colour alone is not enough, because the title colour is chosen to suit the shared tile background. Once the tile can be any colour, the fixed title colour may disappear into it. Forcing every caller to supply a matching title colour would make the option easy to misuse, so I derive black or white from the tile colour when only that is set. `titleColorHex` takes precedence for callers who want something specific, and it also works on a tile that keeps the shared background. With both null, the last fallback is still `R.color.tileTextColor`.

For the choice I use the usual weighted brightness, with 299, 587 and 114 as the weights for red, green and blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as a light tile. `Color.red`, `Color.green` and `Color.blue` come from a class that is already imported, so no new dependency or API-level check is needed. Integer arithmetic is sufficient because only one threshold matters.

Take `tileColorHex` set to "#FFEB3B", a bright yellow with components 255, 235 and 59. There is no such option under the present lines, so the shape is `tileBackgroundColor` and the title is `tileTextColor` whatever the section wants. Under the new lines the shape is yellow, the brightness is 220 and the title is black. With "#1A237E", a dark blue with components 26, 35 and 126, the brightness is 42 and the title is white. If `titleColorHex` is "#FFEB3B" on that blue tile, the title is yellow and the brightness is never computed.

The background assignment needs attention as well. When `onClickListener` is set, the present code only assigns a background inside the Lollipop check, and the inner `if` has no `else`. On an older version a clickable tile would silently drop its colour, while the title would already be picked to contrast with it. White text on whatever background the layout provides is worse than having no option at all, so that branch has to assign the plain shape.

I considered assigning the shape there only when `tileColorHex` is set, which would leave older devices untouched by default. View holders are probably reused, though, and then a tile without its own colour could inherit the shape of a coloured tile bound before it. Always assigning the shape avoids that and gives older versions the same rounded tile that non-clickable tiles already have. It is a visible change for clickable tiles before Lollipop even when no colour is set. From Lollipop on, the ripple is still built around the same shape, so it picks up the new colour without further work.

A translucent tile colour is the one case the automatic choice does not judge well. The brightness calculation ignores alpha, because the colour behind the tile is not known at that point, so "#801A237E" still gets a white title. A caller with such a colour can set `titleColorHex`, and I say so in a comment beside the calculation. The program creates this widget with `DashboardWidgetV4()` and no arguments, and since both options are properties that start as null, that construction still compiles.

A test should bind a tile with neither option and expect the two resource colours, then bind the yellow and the blue tile and expect black and white titles. It should also cover an explicit title colour with and without a tile colour. On a version before Lollipop, a clickable tile should have the plain shape as its background, and rebinding the same holder from a coloured to an uncoloured tile should restore the shared colour. Greys on either side of the threshold are worth pinning too: "#7F7F7F" has a brightness of 127 and gives white, while "#808080" has 128 and gives black.

@@ -2,8 +2,10 @@
  * Renders one dashboard tile: bind fills the holder's inflated layout with the icon, the section
  * title, an optional flat background colour, a count bubble and a rounded tile shape. The title
  * size comes from computedWidth minus the container margins, so computedWidth must be set before
- * bind runs. When onClickListener is set, the rounded shape is wrapped in a ripple. The bubble's
- * position comes from the shared guideline percents in c.
+ * bind runs. The shape and the title use the shared colour resources unless tileColorHex or
+ * titleColorHex is set. When onClickListener is set, the rounded shape is wrapped in a ripple from
+ * Lollipop on, and older versions get the plain shape. The bubble's position comes from the shared
+ * guideline percents in c.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -31,12 +33,24 @@
     // left as the layout defines it, and a malformed string makes parseColor throw
     // IllegalArgumentException.
     var backgroundColorHex: String? = null
+    // Optional colour string for the rounded tile shape, also passed to Color.parseColor. When it
+    // is null, the shape uses R.color.tileBackgroundColor. A malformed string makes bind throw, as
+    // it does for backgroundColorHex.
+    var tileColorHex: String? = null
+    // Optional colour string for the title, in the same format. When it is null, the title is
+    // black or white on a tile that sets tileColorHex, whichever is easier to read there, and
+    // R.color.tileTextColor on any other tile.
+    var titleColorHex: String? = null
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.apply {
             iconAppCompactImageView.setImageDrawable(icon.drawable)
             backgroundColorHex?.let {
                 setBackgroundColor(Color.parseColor(it))
             }
+            // Needed twice below: for the shape itself and for a title that is readable on it
+            val tileColor = tileColorHex?.let { Color.parseColor(it) }
+
             // A zero count is treated like a missing count, so the bubble appears only for
             // non-zero values.
             if (bubbleCount == null || bubbleCount == 0)
@@ -58,11 +72,14 @@
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, f);
                 setLineSpacing(0f, 1.16f)
-                setTextColor(appContext.getETColor(R.color.tileTextColor))
+                // An explicit title colour wins over the one derived from the tile colour
+                setTextColor(titleColorHex?.let { Color.parseColor(it) }
+                    ?: tileColor?.let { readableColorOn(it) }
+                    ?: appContext.getETColor(R.color.tileTextColor))
             }
             val shape = GradientDrawable().apply {
                 cornerRadius = 16f.getDp()
-                setColor(appContext.getETColor(R.color.tileBackgroundColor))
+                setColor(tileColor ?: appContext.getETColor(R.color.tileBackgroundColor))
             }
             if (onClickListener != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,7 +90,9 @@
                         // Removes any foreground drawable on the item view, which leaves the
                         // ripple on backgroundView as the press feedback.
                         foreground = null
-                }
+                } else
+                    // No ripple before Lollipop, but the tile still needs its shape and colour.
+                    backgroundView.background = shape
             } else
                 backgroundView.background = shape
 
@@ -81,4 +100,14 @@
             yGuideline.setGuidelinePercent(c.bubbleYPercent)
         }
     }
+
+    // Returns black for a light colour and white for a dark one.
+    private fun readableColorOn(color: Int): Int {
+        // Weighted brightness from 0 to 255. Alpha is ignored because the colour behind the tile is
+        // not known here, so a translucent tile may need an explicit titleColorHex.
+        val brightness = (299 * Color.red(color) +
+            587 * Color.green(color) +
+            114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
